Code that shows the gift offer dialog has no way to learn that the user has closed it. The click goes to the view model, the dialog goes away, and a screen that wants to refresh itself or move on afterwards is never told. Let whoever creates the dialog ask, under a name of its own choosing, to be told once when the user closes the offer. The request must survive recreation such as a rotation, and recreation itself must not count as closing. No data needs to come with the signal. Dialogs created as they are today must behave exactly as before.

When the screen asks to be dismissed, the lambda passed to OfferGiftScreen does two things: it calls viewModel.onPrimaryButtonClicked() and then dismiss(). Neither line says anything to the code that put the dialog up. The view model may pass the click on somewhere, but that would be a report about a button, not a signal addressed to whoever is waiting for the offer to go away. A screen underneath that wants to continue once the offer is gone has to guess or poll.

The fragment library already has a channel for this: a fragment result, sent through a FragmentManager under a string key. It fits because the dialog is a DialogFragment, and the manager that shows it is the one parentFragmentManager returns. A callback property would be shorter, but a lambda set on the instance is lost when the system recreates the fragment, and the dialog would then close silently after a rotation. Listeners for fragment results are registered afresh by their owner, so they do not have that weakness.

The key should come from the caller, not be a fixed constant, because two screens may show the offer through the same manager and want separate answers. I keep it in the fragment arguments, which are saved and restored with the fragment. A factory in the companion object takes the key and fills the arguments. The plain constructor has to stay usable, both for present callers and because the framework normally recreates fragments through it, so the key cannot become a constructor parameter.

An obvious alternative is to override onDismiss and send the result there. I decide against it, because DialogFragment also calls onDismiss while its view is being destroyed for a configuration change. A rotation with the offer open would then be reported as the user closing it. The dismiss request from the screen is the precise moment I want, so the result belongs beside the existing two calls. If something else in the program dismisses the dialog from outside, no result goes out, which matches the wish to report only the user's own action.

Order matters here. The view model must still hear about the click first, and dismiss() stays directly behind it. I send the result after dismiss(), since a listener whose lifecycle is started is called immediately, and it may well show the next dialog or navigate. With the removal already queued, whatever the listener commits comes after it. dismiss() only queues the removal, so the fragment is still attached and parentFragmentManager is still valid at that point. There is a further benefit: if dismiss() throws because state has already been saved, nobody is told that an offer closed when it did not.

A repeated dismiss request needs some thought. Should the screen call its lambda twice in quick succession, today's lines record two clicks, and the second dismiss() has nothing more to do. I leave that as it is. The new signal is different: a second send could make a listener navigate twice, and once the fragment has been detached, parentFragmentManager would throw where the present code does not. A small boolean field, set just before the first send, rules out both. It need not be saved, because a recreated dialog is one that has not been closed yet.

Take a caller that picks the key "gift_closed" and registers a started listener for it on the manager that shows the dialog. Under the present lines the user closes the offer, onPrimaryButtonClicked() runs, dismiss() runs, and the listener never fires, as nothing sends to that key. Under the new lines the same two calls run in the same order, and then the listener receives "gift_closed" with an empty Bundle. If the lambda runs a second time, the click is recorded again as it is now, but the listener stays quiet.

Now take a dialog made with OfferGiftDialog() and no arguments. The lookup of the key gives null, the sending function returns at once, and what remains is the click followed by dismiss(), exactly as before. Sending under a default key instead would be a mistake, because a result without a listener is held by the manager until one turns up for that key.

The bundle stays empty on purpose. This path has a single outcome, so the key alone carries the meaning, and content can be added later without breaking a listener that ignores it. The opening comment describes what the dismiss request does, so it has to mention the result as well. setFragmentResult on the manager needs a reasonably recent fragment library; the project probably has one, given that it uses Compose, but the version still has to be checked.

A test should pin down four things: with a key, one dismiss request delivers one result under that key; two requests still deliver only one; a dialog without a key sends nothing yet still records the click and closes; and recreating the activity with the offer open sends nothing, while closing the recreated dialog does. The last case is the one that would catch somebody moving the send into onDismiss or replacing the arguments with a plain property.

@@ -4,7 +4,9 @@
  * InteractionHost by walking up the parent fragments and then trying the activity. It then builds
  * a Dagger component on the app's core component and supplies a factory that holds this dialog's
  * lifecycle and the host's interaction. The screen's dismiss request records a primary button
- * click and closes the dialog, and onStart stretches the window to fill the screen.
+ * click and closes the dialog, and onStart stretches the window to fill the screen. A dialog made
+ * with newInstance also sends an empty fragment result under the caller's request key when the
+ * user closes the offer.
  */
 package org.tordanor.tordanor.ui.freemium.offergift
 
@@ -30,6 +32,10 @@
 
     @Inject
     lateinit var viewModel: OfferGiftViewModel
+
+    // Set when the closed result goes out, so that a repeated dismiss request from the screen does
+    // not send it again. A recreated dialog has not been closed yet, so this is not saved.
+    private var closedResultSent = false
 
     init {
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialog)
@@ -79,17 +85,32 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme.Content {
-                    // The view model is told about the click before dismiss() starts tearing the
-                    // dialog down.
                     OfferGiftScreen(
-                        onDismissRequest = {
-                            viewModel.onPrimaryButtonClicked()
-                            dismiss()
-                        }
+                        onDismissRequest = { closeOffer() }
                     )
                 }
             }
         }
+    }
+
+    private fun closeOffer() {
+        // The view model is told about the click before dismiss() starts tearing the dialog down.
+        viewModel.onPrimaryButtonClicked()
+        dismiss()
+        // The result follows dismiss(), so that anything a listener shows in response is queued
+        // behind the removal of this dialog.
+        sendClosedResult()
+    }
+
+    // Not done in onDismiss, because that is also called when the view is destroyed for a
+    // configuration change, which is not the user closing the offer.
+    private fun sendClosedResult() {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        if (closedResultSent) {
+            return
+        }
+        closedResultSent = true
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
     }
 
     override fun onStart() {
@@ -102,4 +123,22 @@
         )
     }
 
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "request_key"
+
+        /**
+         * Creates a dialog that sends an empty fragment result under [requestKey] once the user
+         * closes the offer. Listen for it on the fragment manager that shows the dialog.
+         */
+        fun newInstance(requestKey: String): OfferGiftDialog {
+            return OfferGiftDialog().apply {
+                // Arguments are restored with the fragment, so the key survives recreation
+                arguments = Bundle().apply {
+                    putString(ARG_REQUEST_KEY, requestKey)
+                }
+            }
+        }
+    }
+
 }
